The generated parser's parse() always starts from the first rule in the grammar, so a grammar whose entry point is not written first has to be reordered. Users should be able to name the start rule explicitly, with the first rule still the default.

Today generate takes the start symbol from rules.get(0).getName() and emits a parse() that calls next() and then that rule's method. The only way to change the entry point is to reorder the rule list. That couples the grammar layout to the parse entry point and makes it awkward to reuse one grammar for different top-level constructs.

I want an optional start rule name on ParserRules, with a getter and setter next to the existing scannerName accessors. It should work the same way scannerName does: when it is set it overrides the derived value, and when it is null the old behaviour stays. I treat an empty string as unset too, the same way generate already treats an empty pckg. I keep the local variable firstRule and its role, and only change how its value is chosen. Rule order stays the same otherwise, since generate still writes each rule's method in list order.

A name that matches no rule would produce a parse() calling a method that does not exist, and that would only show up when the output is compiled. So I check the name against every rule's getName() and throw an IllegalArgumentException naming the unknown rule. I do the check before the package line is printed, so nothing is written to out when it fails. generate already declares throws Exception, so callers such as the toolkit's pcg.generate() need no change. With no rules, nothing is written at all, as before, and the check is skipped.

For example, take rules expr then term. With no start rule set, parse() calls expr() under both the old and new code. With setStartRule("term"), the new code emits "            term();" inside parse(), while the old code could only emit expr(). With setStartRule("foo"), generate throws "Unknown start rule foo" and the writer stays empty. A test should cover the default, an explicit valid name, an empty string and an unknown name.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Name of the rule the generated parse() starts from; null or empty uses the first rule.
+     */
+    protected String startRule;
+
+    public String getStartRule() {
+        return startRule;
+    }
+
+    public void setStartRule(String startRule) {
+        this.startRule = startRule;
+    }
+
+    /**
      * An explicit scannerName is returned unchanged and pckg is ignored; otherwise the scanner
      * rules build the full name from pckg.
      */
@@ -78,9 +91,21 @@
     public void generate(PrintWriter out) throws Exception {
         // With no rules nothing at all is written, not even an empty class.
         if (rules.size() > 0) {
-            // The first rule in the list is the start symbol, and the generated parse() calls its
-            // method.
+            // The first rule in the list is the start symbol unless a start rule is set, and the
+            // generated parse() calls its method.
             String firstRule = rules.get(0).getName();
+            if (startRule != null && !startRule.equals("")) {
+                boolean found = false;
+                for (ParserRule r : rules) {
+                    if (startRule.equals(r.getName())) {
+                        found = true;
+                    }
+                }
+                if (!found) {
+                    throw new IllegalArgumentException("Unknown start rule " + startRule);
+                }
+                firstRule = startRule;
+            }
             // A null or empty package leaves the generated class in the default package.
             if (pckg != null && !pckg.equals("")) {
                 out.println("package " + pckg + ";");
